AutoPlayScheduler tries to start a video the moment the list goes idle. Someone who pauses briefly between two swipes therefore gets a video that starts and is scrolled away at once, which wastes a player start. Let a host ask for a short settle time before the idle-triggered start. A new scroll, or the list leaving its window, must call the waiting start off, the host must be able to do so too, and nothing may start on a list that is no longer showing. Direct tryAutoPlay calls stay immediate, and hosts that ask for nothing see no change.

The scroll listener stores newState in scrollState, and when that state is SCROLL_STATE_IDLE it calls dispatchVisible and then tryAutoPlay in the same callback. Nothing separates the list coming to rest from the attempt to play. The scheduler therefore treats every idle state as the end of scrolling, even if it is only the gap between two swipes.

Take a user who swipes, lets the list stop at time 0, and begins the next drag 120 ms later. Under the present lines tryAutoPlay runs at time 0, and if nothing holds it back, it reaches target.startPlay(scrollState) with scrollState 0. The drag then moves that item away. The player start probably costs decoder and network work, and nobody watches the result.

I want an optional wait between those two steps, so I add a settleDelayMs field with a default of 0. With 300 in that field, the same user causes no start at time 0, because the attempt is only posted. The drag at 120 ms changes the scroll state and takes the posted attempt back. If the list next comes to rest at 500 ms and stays there, the attempt runs at about 800 ms, and startPlay still receives 0.

The default matters because the scheduler already has users. FeedPlaybackController builds one lazily from the three constructor arguments and calls resetAll, dispatchVisible and tryAutoPlay on it, and SearchLiveCardAdapter takes one as a parameter. A mutable field leaves the constructor alone, so those lines compile as they do now. With a value of 0 or less, scheduleAutoPlay calls tryAutoPlay synchronously inside the same callback, which is the present sequence.

I considered putting the wait inside tryAutoPlay itself, since every start passes through it. That would also delay hosts that call it directly, and they probably do so because they already know the moment is right, for example after a page becomes active. The brief pause between swipes only arises in the scroll listener, so the wait belongs there, and tryAutoPlay stays immediate.

The visibility notice should not wait either. dispatchVisible tells items that they came into view, and that is true as soon as the list rests, whatever happens to playback afterwards. I keep that call where it is and delay only the step after it. The existing comment about dispatching visibility first stays accurate.

The wait does create a new gap, because items can be bound between the idle callback and the end of the delay. One of them could become the target without having been told that it is visible. For this reason the delayed run calls dispatchVisible again before tryAutoPlay, which keeps the order that the listener promises. Items that were already notified are skipped, so the second pass gives them no repeated notice.

I do not choose a target when the wait begins. Holding on to an item for 300 ms would risk starting one that has been removed or rebound meanwhile. Calling tryAutoPlay at the end means that the page check, the blocked-context check and the selection all use the state at that moment. If a check refuses then, the attempt is over, just as a refused idle attempt is over today.

Cancelling on every scroll state change is simpler than doing it only for dragging. The call sits before the idle test, so dragging and settling both end a wait, and an idle state begins a fresh one. At most one attempt is therefore waiting at any time. A boolean records whether one is posted, so with the default setting cancelPendingAutoPlay returns immediately and never touches the view's callback queue.

A direct tryAutoPlay call can also arrive while an attempt is waiting. If it starts a video, the later attempt would call startPlay a second time for the same rest, so I cancel the waiting one just before each of the two startPlay calls. I do not cancel at the top of tryAutoPlay. A direct call that is refused by isNotTargetPage, for instance, would then throw away an attempt that might succeed when the delay ends.

The list can also go away during the wait. A posted Runnable holds the scheduler and can still fire after the view has left its window, so an attach state listener cancels it in onViewDetachedFromWindow. RecyclerView may report idle while it is being detached, because it stops its scroll at that point, and this could post a new attempt. The platform calls the detach listeners after that step, so the cancellation covers this case too.

Leaving the screen does not always detach the list. When the activity stops, the view stays attached but its window is no longer visible, and a host can also hide a parent view. Today's synchronous attempt hardly meets this situation, but a delayed one can. The delayed run therefore checks isShown and windowVisibility first, and drops the attempt if either says that the list is not showing. It does not retry later, so a host that wants playback on return has to call tryAutoPlay.

Those checks miss an activity that is paused but still visible, for example behind a dialog. The scheduler has no lifecycle of its own here, and guessing at one would tie it to a particular host. I make cancelPendingAutoPlay public instead, so that a host can call it when it pauses. Whether FeedPlaybackController should do that once it opts in still has to be checked there, and until it sets a delay nothing can be waiting.

A test should first pin the default: an idle callback with settleDelayMs at 0 reaches the selector before the callback returns. With 300 it should check that nothing starts before the delay ends, that one start follows it, and that a drag at 120 ms prevents any start. Further cases are a direct tryAutoPlay that plays during the wait and leaves no second start, a refused direct call that leaves the waiting attempt in place, and a detach or hidden window that results in no start at all.

@@ -1,7 +1,9 @@
 /*
  * Decides when one video item in a RecyclerView should start playing. A scroll listener records
- * each scroll state. Once the list is idle, it notifies newly visible items, and then tryAutoPlay
- * runs a chain of guards and asks the selector for a single target from the registered items.
+ * each scroll state. Once the list is idle, it notifies newly visible items, and then, at once or
+ * after an optional settle delay, tryAutoPlay runs a chain of guards and asks the selector for a
+ * single target from the registered items. A scroll that begins during the delay calls the waiting
+ * attempt off.
  * Items sit in an insertion-ordered set without duplicates, and resetAll and removeItem clear
  * their per-item state. An optional playback gate can hold back playback until it reports a play
  * request.
@@ -44,16 +46,42 @@
     @JvmField
     var suppressed: Boolean = false
 
+    /**
+     * How long the list must stay idle, in milliseconds, before the scroll listener tries to play.
+     * With 0 or less the attempt is made as soon as the list is idle. A new value applies from the
+     * next idle state on; an attempt that is already waiting keeps its time. Direct calls to
+     * tryAutoPlay never wait.
+     */
+    @JvmField
+    var settleDelayMs: Long = 0L
+
+    // True while pendingAutoPlay is posted on the RecyclerView and has not run yet.
+    private var autoPlayPending: Boolean = false
+
+    private val pendingAutoPlay = Runnable { runPendingAutoPlay() }
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                // Any state change ends the wait that an earlier idle state began.
+                cancelPendingAutoPlay()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Visibility is dispatched first, so items that just came into view are told
                     // before one of them may start.
                     dispatchVisible()
-                    tryAutoPlay()
+                    scheduleAutoPlay()
                 }
+            }
+        })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore; the next idle state or a direct call starts playback.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A posted attempt would otherwise outlive the window and still fire.
+                cancelPendingAutoPlay()
             }
         })
     }
@@ -84,6 +112,45 @@
         }
     }
 
+    /**
+     * Calls off an attempt that is waiting for settleDelayMs to pass. Hosts can use it when they
+     * pause while their window stays visible. Does nothing if no attempt is waiting.
+     */
+    fun cancelPendingAutoPlay() {
+        if (!autoPlayPending) {
+            return
+        }
+        autoPlayPending = false
+        recyclerView.removeCallbacks(pendingAutoPlay)
+    }
+
+    private fun scheduleAutoPlay() {
+        val delay = settleDelayMs
+        if (delay <= 0L) {
+            tryAutoPlay()
+            return
+        }
+        autoPlayPending = true
+        recyclerView.postDelayed(pendingAutoPlay, delay)
+    }
+
+    private fun runPendingAutoPlay() {
+        autoPlayPending = false
+        // The screen may have been stopped or the list hidden during the wait. The attempt is
+        // dropped then, not postponed.
+        if (!recyclerView.isShown || recyclerView.windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Items bound during the wait are told that they are visible before one of them may start.
+        // Items that were already notified are skipped.
+        dispatchVisible()
+        tryAutoPlay()
+    }
+
+    /**
+     * Tries to start one item right away, whatever settleDelayMs says. An attempt that is still
+     * waiting is called off only if this call starts an item.
+     */
     fun tryAutoPlay() {
         if (isNotTargetPage()) {
             return
@@ -119,6 +186,7 @@
             // If the context is not a HostActivity and is not a DynamicCardHost whose base context
             // is one, playback starts at once and skips the half-screen and context-flag checks.
             if (context !is HostActivity) {
+                cancelPendingAutoPlay()
                 target.startPlay(scrollState)
                 return
             }
@@ -131,6 +199,8 @@
         if (ContextFlagChecker.isBlocked(activity)) {
             return
         }
+        // A waiting attempt would start playback a second time for the same idle state.
+        cancelPendingAutoPlay()
         target.startPlay(scrollState)
     }
 
